The tab headers on the truck availability screen don't reliably match the pages under them. The custom headers are tied to fixed positions in the role's tab config (the third and fourth entries) rather than to the pages the pager actually built. For some roles this puts a label and row count on the wrong tab, and for others it leaves the plain titles with no count. The truck-details tab also always shows a meaningless "0". Each header should carry its own page's name. Only the status tab should show a count. That count should stay current whenever the status list is reloaded.

Today setTabName walks the whole tabConfigBeen list but acts on only two indexes. When the entry at index 3 has a known tab id, it requeries the four statuses and writes that entry's name and the row count onto tab 1. When the entry at index 2 has a known tab id, it writes that entry's name and a hard-coded 0 onto tab 0. Config positions and pager positions are not the same thing. setupViewPager adds a page only for TRUCK_DETAILS_TAB_ID and STATUS_TAB_ID, in config order, so the page index depends on how many matching configs come before it, not on where the entry sits in the list.

Take a role whose config holds two unrelated entries first, then truck details, then status. The pages come out as truck at 0 and status at 1, and the old code happens to line up: tab 0 shows the truck name with "0", and tab 1 shows the status name with, say, "5". That layout is probably what the existing screen test relies on, since it expects "2" in the count view of tab 1.

Now swap the last two entries. The pages become status at 0 and truck at 1. The old code still writes entry 2 (now the status config) onto tab 0 with a count of 0, and entry 3 (now truck details) onto tab 1 with the status row count. The count ends up under the wrong label. Worse, if the role's config has only two entries, at indexes 0 and 1, neither branch ever runs. The tabs keep the bare titles from getPageTitle and no count appears at all.

The fix is to drive the headers from the pager rather than from the config. SectionPagerAdapter already records, per page position, the title and the tab id (getPageTitle and getTabId). If the activity keeps the adapter that setupViewPager builds, setTabName can loop over pagerAdapter.getCount(), fetch getTabs().getTabAt(position), and decide per page whether it is the status page. Labels and counts then land on the right tab by construction, whatever order or length the config has.

I considered keeping the loop over tabConfigBeen and counting matching entries to derive a page index. That would duplicate the filtering setupViewPager already does, and the two could drift apart. Reading the adapter is the single source of truth. Storing it in a field is also cheaper than changing setTabName's public signature, which other code may call.

The second visible problem is the "0" on the truck-details tab. setTabDetails already takes a boolean named status and ignores it, always making tabCount visible. I will use that parameter: the count view is VISIBLE for the status page and GONE otherwise. The truck-details header then shows just its name. I'll also widen the name parameter to CharSequence so getPageTitle can be passed straight through. Converting it to a String would turn a null title into the text "null", whereas setText with a null CharSequence simply shows nothing, as the old path did with a null tab name. The method is private, so nothing else is affected.

Third, counts go stale. In onStart, both the "position" path and the "menu" path requery truckAvailabilityBeanList and call refreshAdapter, which pushes the rows into statusFragment. Nothing touches the tab header there, so the number keeps whatever setupViewPager last computed. gettruckDetails happens to rebuild the pager afterwards, but the intent-driven paths do not. Calling setTabName at the end of refreshAdapter, inside the same non-null check, keeps the header in step with the list the status page was just given. setTabName never calls refreshAdapter, so this cannot loop. When refreshAdapter runs just before setupViewPager in onResponse, the headers are simply set twice; the second pass is on the freshly built tabs.

I am keeping the status count as a fresh query in setTabName, with the result still assigned to truckAvailabilityBeanList as before. The field comment describes it as reassigned from the DAO. The initial setup path relies on that query, because when the pager is first built the list is still the empty one from the field initialiser. Only one query runs per pass, and only when a status page is actually present. The old code ran it only when index 3 happened to be a known tab.

For edge cases: setTabName may be reached before any pager exists, in which case the field is null and the method returns without doing anything. A tab missing for a position is skipped. getTabId returning null, for a position never added, is treated as not the status page; that cannot really occur inside getCount, but the unboxing must not throw. The inner try/catch per tab stays, so one failing header prints and the loop continues, as the old per-entry catch did. The outer catch stays as well.

Comments need mending. The tabConfigBeen field comment says setTabName reads the entries at indexes 2 and 3, which will no longer be true. The setupViewPager comment should mention that it keeps the adapter for setTabName. The setTabName and setTabDetails docs must describe the page-driven labels and the hidden count. The gettruckDetails remark that rebuilding the pager reruns setTabName remains accurate.

A test should pin down the two-page case in both orders. With truck then status, tab 1's tabCount reads the DB row count and tab 0's tabCount is GONE. With status then truck, tab 0 carries the status name and count, and tab 1 carries the truck name with its count hidden. The existing assertion that tab 1 shows "2" should keep passing for the current fixture, which probably uses the truck-then-status layout. A further case should start the screen with a "position" extra and check that the header count matches the rows loaded in onStart.

@@ -124,10 +124,14 @@
     List<TruckAvailabilityBean> truckAvailabilityBeanList = new ArrayList<TruckAvailabilityBean>();
     /**
      * Tab configs for the user's mobile role, filled in setDefaultValues; setupViewPager adds
-     * pages only for the truck-details and status ids, and setTabName reads the entries at indexes
-     * 2 and 3.
+     * pages only for the truck-details and status ids, in config order.
      */
     List<TabConfigBean> tabConfigBeen = new ArrayList<TabConfigBean>();
+    /**
+     * The adapter built by the latest setupViewPager call; setTabName reads each page's title and
+     * tab id from it, so the tab headers follow the pages actually shown.
+     */
+    SectionPagerAdapter pagerAdapter;
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
     @BindView(R.id.nav_view)
@@ -461,8 +465,9 @@
      * Builds a fresh adapter on each call: once from onCreate, and again after each server fetch.
      * Each call makes new fragments and repoints quotationFragment and statusFragment at them.
      * Configs with other tab ids are skipped, so the pager has as many pages as matching configs.
-     * An offscreen limit of 3 keeps every page alive once created. setupWithViewPager builds the
-     * tabs from getPageTitle, and setTabName then swaps in custom views.
+     * An offscreen limit of 3 keeps every page alive once created. The adapter is kept in
+     * pagerAdapter; setupWithViewPager builds the tabs from getPageTitle, and setTabName then
+     * swaps in custom views matched to each page.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
@@ -482,6 +487,7 @@
             }
         }
         viewPager.setOffscreenPageLimit(3);
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentTab);
@@ -489,33 +495,36 @@
     }
 
     /**
-     * Looks only at config entries at index 2 or 3 whose id is one of the two known tabs. Entry 3
-     * puts its name and the database count of rows in the four statuses on tab 1, and entry 2 puts
-     * its name and 0 on tab 0. For example, if entry 3 is the status tab and 5 rows match, tab 1
-     * shows that name and "5". Entries at other indexes change nothing.
+     * Gives every tab a custom view labelled with its own page's title, walking the pages of
+     * pagerAdapter in order. Only the status page shows a count: the database count of rows in the
+     * four statuses. For example, with truck details then status and 5 matching rows, tab 0 shows
+     * the truck-details name alone and tab 1 shows the status name and "5"; with the order
+     * swapped, the name and count move to tab 0 with their page. Does nothing before the pager is
+     * built.
      */
     public void setTabName() {
         try {
-            if (!CommonUtil.checkIfNull(tabConfigBeen)) {
-                for (int i = 0; i < tabConfigBeen.size(); i++) {
-
-                    if (tabConfigBeen.get(i).getTabId() == ConstantUtil.TRUCK_DETAILS_TAB_ID || tabConfigBeen.get(i).getTabId() == ConstantUtil.STATUS_TAB_ID) {
-                        String statusStr = getStatusString();
-                        // The inner catch prints and skips a failing entry, so the loop goes on to
-                        // the rest.
-                        try {
-                            if (i == 3) {
-                                truckAvailabilityBeanList = getTruckDetailsList("status_id in " + statusStr);
-                                getTabs().getTabAt(1).setCustomView(setTabDetails(setCustomTabName(), truckAvailabilityBeanList.size(), tabConfigBeen.get(3).getTabName(), false));
-                            } else if (i == 2) {
-                                getTabs().getTabAt(0).setCustomView(setTabDetails(setCustomTabName(), 0, tabConfigBeen.get(2).getTabName(), false));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+            if (pagerAdapter == null) {
+                return;
+            }
+            for (int position = 0; position < pagerAdapter.getCount(); position++) {
+                TabLayout.Tab tab = getTabs().getTabAt(position);
+                if (tab == null) {
+                    continue;
+                }
+                Integer tabId = pagerAdapter.getTabId(position);
+                boolean isStatusTab = tabId != null && tabId == ConstantUtil.STATUS_TAB_ID;
+                int count = 0;
+                // The inner catch prints and skips a failing tab, so the loop goes on to the
+                // rest.
+                try {
+                    if (isStatusTab) {
+                        truckAvailabilityBeanList = getTruckDetailsList("status_id in " + getStatusString());
+                        count = truckAvailabilityBeanList.size();
                     }
-
+                    tab.setCustomView(setTabDetails(setCustomTabName(), count, pagerAdapter.getPageTitle(position), isStatusTab));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -541,15 +550,15 @@
     }
 
     /**
-     * Writes the name into R.id.tab and the count into R.id.tabCount, and always shows the count,
-     * even when it is 0.
-     */
-    private View setTabDetails(View view, int count, String name, boolean status) {
+     * Writes the name into R.id.tab and the count into R.id.tabCount. The count is shown only when
+     * status is true, even when it is 0, and hidden otherwise.
+     */
+    private View setTabDetails(View view, int count, CharSequence name, boolean status) {
         TextView heading = (TextView) view.findViewById(R.id.tab);
         TextView heading2 = (TextView) view.findViewById(R.id.tabCount);
         heading.setText(name);
         heading2.setText(String.valueOf(count));
-        heading2.setVisibility(View.VISIBLE);
+        heading2.setVisibility(status ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -724,9 +733,10 @@
 
     public void refreshAdapter() {
         // Only a null list is skipped; an empty list is still passed on, so the status page can
-        // show no rows.
+        // show no rows. The tab headers are redrawn too, so the status count matches the rows.
         if (truckAvailabilityBeanList != null) {
             statusFragment.setRefresh(truckAvailabilityBeanList);
+            setTabName();
         }
     }
 
